When paging in the mini-video detail pager stops, nothing records why. Calls to checkLoadMore return silently whether a request is outstanding, a previous one failed, recommendations ran out, the member's own list ended or setup was incomplete, and these all look the same on the device. We want logcat to show what each request asked for, how it ended, when a source runs dry, how the list was seeded, and why a call loaded nothing. Ordinary swiping must stay quiet by default, the member id must not be written out, and paging itself must behave exactly as it does today.

The weak spot is checkLoadMore. Its first guard returns when mIsLoadingMore or mIsRecommendNoMore is set, the second returns when mFrom is null, and a position too far from the loaded end falls past the big if without a trace. From the outside every one of these is the same event: the user swipes and no new videos arrive. The detail activity feeds it the current position, so this is the one place where the explanation can be given.

The first guard deserves the most care, because mIsLoadingMore means more than its name says. It is set before the source is chosen, and only handleResponse or the jump to recommendations clears it. If a request ends in an error, handleResponse does not run with a page, so the flag stays true and every later call stops at the guard. A log that simply says "already loading" there would be wrong in precisely the case somebody is investigating.

The MY_LIST case has the same trap. Once the member's own videos are used up, the method returns without offering recommendations, and mIsLoadingMore is still true at that return. That is a deliberate end of paging, yet at the next swipe it is indistinguishable from a stuck request. So I want the guard to separate three situations: recommendations exhausted, MY_LIST finished, and a last request whose fate is spelled out.

To do that I keep one small piece of text, mLastRequestStatus, that only the diagnostics read. It says the request is still pending from just before subscribing, changes when an answer arrives, and changes to the exception class when the request fails. No branch of the paging logic looks at it. Using it in a condition would turn a logging change into a behaviour change, and I do not want that here.

For the outcome of a request I could override onError in the anonymous ResponseObserver. That means relying on what its own onError does and remembering to call it, and it probably shows the user something. Hooking doOnSuccess and doOnError into the Single after observeOn is safer: both are plain RxJava operators, they run on the main thread like the observer, and the observer still receives the same signal afterwards. Since they run on the same thread as checkLoadMore, the status field needs no synchronisation.

The success hook has a second use. ResponseObserver probably inspects the response before it decides to call handleResponse, though that still has to be checked. If it turns one down, the status stays at "was answered but not handled", and the next swipe reports that. A handled page logs its own acceptance line, so the pair of lines shows whether the answer got through.

An answer can also carry no data at all. The check with FZUtils.isListEmpty presumably treats a null list and an empty list alike, and both move paging to the next stage. I keep that, but the response line says "no data" for null and "0 of 20 items" for an empty list, because the first suggests a fault at the other end and the second is a normal end of the list.

Take a HOME pager seeded with 20 items, where the user reaches position 17 and the request fails with an IOException. Under the present lines nothing in this method reports it, and at position 18 the guard returns in silence. Under the new lines there is a request line with source=HOME, start=20, rows=20, then a warning with java.io.IOException and the stack trace. With debug output enabled for the tag, position 18 gives "no load at pos=18, last request failed with java.io.IOException" followed by the paging state.

Take the same pager where the first fetched page has only 5 items. Today mStart becomes 40 and mLoadedCount becomes 25, and neither number is ever seen. With the change the log reads "response with 5 of 20 items" and then "accepted 5 items, next start=40, loaded=25". The offset moves by the full mRows even for a short page, so having both figures side by side makes it easy to judge whether a source skipped something.

Levels matter because the method is fed a position repeatedly. Requests, answers, source changes and seeding happen rarely, so they go out at info. A missing mFrom, a null list passed to setMiniVideoListItems and a failed request are warnings. The ordinary skips go out at debug and only when Log.isLoggable allows it, which by default it does not; the state text is not even built then. The tag has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The request line should help someone reproduce the call, so it names the source, the offset, the page size, the category and the sort. The member id identifies a person, so only whether one is set is logged. That flag is enough to notice a MY_LIST request made without a member.

In setMiniVideoListItems a null list is ignored today without a word, and checkLoadMore later insists on a non-null current list. A warning at the ignored call places the cause where it arises. The seeding line is written before setValue, so it comes ahead of anything an observer triggers, and it includes the exhaustion flags, which this method does not reset if it is called a second time.

I am tempted to clear mIsLoadingMore after a failure so that the next swipe retries, but that changes how often the repository is called and what the user sees. It is a decision of its own, and these logs provide the evidence for it. The warning therefore says plainly that paging is blocked, and the stuck flag stays as it is. Clearing it in the MY_LIST return is equally out of scope.

Tests should pin down that paging is unaffected: the same repository calls with the same arguments for a normal page, an empty page and an error, and no second request after a failure. With captured log output, they should check that the reason at the guard differs between a pending request, a failed one, exhausted recommendations and a finished MY_LIST, and that the member id never appears. Any existing tests that run on a plain JVM need a look, because android.util.Log throws there unless the stubs are set to return defaults.

@@ -7,6 +7,8 @@
  * must precede paging, because mSort is read without a null check.
  */
 package com.fz.module.minivideo.detail;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +36,18 @@
 import java.util.Objects;
 
 public class MiniVideoDetailHostViewModel extends BaseViewModel {
+    /**
+     * Logcat tag of the paging diagnostics. Requests and their outcome are logged at info or
+     * warning level; calls that load nothing appear only when debug is enabled for this tag.
+     */
+    private static final String TAG = "MiniVideoDetailHost";
+
+    /**
+     * What became of the latest page request, in words. Read by the diagnostics only, never by the
+     * paging logic.
+     */
+    private String mLastRequestStatus = "was never sent";
+
     public final MutableLiveData<List<MiniVideoListItem>> videoListItemList = new MutableLiveData<>();// 列表数据
     public final MutableLiveData<Boolean> isShowGuide = new MutableLiveData<>();// 滑动引导
     public final MutableLiveData<Integer> commentCount = new MutableLiveData<>(0);// 评论数
@@ -95,9 +109,12 @@
 
     public void checkLoadMore(int pos) {
         if (mIsLoadingMore || mIsRecommendNoMore) {
+            logSkipped(pos, describeBlock());
             return;
         }
         if (mFrom == null) {
+            // Unlike the other skips this is a setup mistake, so it is always logged.
+            Log.w(TAG, "no load at pos=" + pos + ", setFrom has not been called: " + describePaging());
             return;
         }
         List<MiniVideoListItem> list = videoListItemList.getValue();
@@ -110,6 +127,9 @@
             if (mIsNoMore) {
                 if (mFrom == MiniVideoDetailFrom.MY_LIST) {
                     // 我的视频看完所有视频后不再推荐更多
+                    // mIsLoadingMore stays true from here on, so this line is logged only once and
+                    // later calls are explained by describeBlock.
+                    Log.i(TAG, "paging finished, MY_LIST gets no recommendations: " + describePaging());
                     return;
                 }
                 MiniVideoListItem videoListItem = list.get(list.size() - 1);
@@ -143,10 +163,17 @@
                 checkLoadMore(pos);
                 return;
             }
+            // Described now, because mStart and mIsNoMore may have moved on when the answer is in.
+            final String request = describeRequest();
+            mLastRequestStatus = "is still pending";
+            Log.i(TAG, "requesting " + request);
             // The request runs on the io scheduler and results arrive on the main thread, which is
             // why setValue is used; the disposable joins mCompositeDisposable.
             observable.subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.mainThread())
+                    // Both hooks only record and log; the observer still receives every signal.
+                    .doOnSuccess(response -> recordAnswer(request, response))
+                    .doOnError(throwable -> recordFailure(request, throwable))
                     .subscribe(new ResponseObserver<Response<List<MiniVideoEntity>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -165,12 +192,14 @@
                             // all further paging.
                             if (FZUtils.isListEmpty(moreList)) {
                                 if (!mIsLoadingRecommend) {
+                                    Log.i(TAG, "source ran dry at " + request);
                                     mIsLoadingRecommend = true;
                                     mIsNoMore = true;
                                     mStart = 0;
                                     checkLoadMore(pos);
                                 } else {
                                     mIsRecommendNoMore = true;
+                                    Log.i(TAG, "paging finished, recommendations ran dry at " + request);
                                 }
                             } else {
                                 for (MiniVideoEntity entity : moreList) {
@@ -180,12 +209,84 @@
                                 // makes mStart 40 and mLoadedCount 25.
                                 mStart = mStart + mRows;
                                 mLoadedCount += listItems.size();
+                                Log.i(TAG, "accepted " + listItems.size() + " items, next start=" + mStart
+                                        + ", loaded=" + mLoadedCount);
                                 // Observers receive only the new batch, not the combined list.
                                 videoListItemList.setValue(listItems);
                             }
                         }
                     });
-        }
+        } else {
+            logSkipped(pos, "position is not near the loaded end");
+        }
+    }
+
+    /**
+     * Logs a call that starts no request. Kept at debug level and built only on demand, because
+     * most position changes end here.
+     */
+    private void logSkipped(int pos, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no load at pos=" + pos + ", " + reason + ": " + describePaging());
+        }
+    }
+
+    /**
+     * Explains why the guard at the top of checkLoadMore stops a call. mIsLoadingMore alone does not
+     * tell: it also stays true after a failed request and after MY_LIST has ended.
+     */
+    private String describeBlock() {
+        if (mIsRecommendNoMore) {
+            return "recommendations are exhausted";
+        }
+        if (mIsNoMore && mFrom == MiniVideoDetailFrom.MY_LIST) {
+            return "MY_LIST is finished";
+        }
+        return "last request " + mLastRequestStatus;
+    }
+
+    /**
+     * The parameters of the request about to be sent. The member id itself is left out on purpose.
+     */
+    private String describeRequest() {
+        return "source=" + (mIsNoMore ? "recommendations" : mFrom)
+                + ", start=" + mStart
+                + ", rows=" + mRows
+                + ", category=" + mCategoryId
+                + ", sort=" + mSort
+                + ", hasMember=" + (mMemberId != null && !mMemberId.isEmpty());
+    }
+
+    private String describePaging() {
+        return "from=" + mFrom
+                + ", start=" + mStart
+                + ", loaded=" + mLoadedCount
+                + ", loading=" + mIsLoadingMore
+                + ", noMore=" + mIsNoMore
+                + ", recommendNoMore=" + mIsRecommendNoMore;
+    }
+
+    /**
+     * Runs before handleResponse. If handleResponse is then not called, mIsLoadingMore stays true
+     * and the status set here is what later skipped calls report.
+     */
+    private void recordAnswer(String request, Response<List<MiniVideoEntity>> response) {
+        mLastRequestStatus = "was answered but not handled";
+        // Missing data and an empty page are told apart here.
+        String content = response.data == null
+                ? "no data"
+                : response.data.size() + " of " + mRows + " items";
+        Log.i(TAG, "response with " + content + " for " + request);
+    }
+
+    /**
+     * A failure does not clear mIsLoadingMore, so no further page is requested after it.
+     */
+    private void recordFailure(String request, Throwable throwable) {
+        // The class name is part of the text because Log prints no stack trace for some network
+        // errors.
+        mLastRequestStatus = "failed with " + throwable.getClass().getName();
+        Log.w(TAG, "paging is blocked, request " + mLastRequestStatus + " for " + request, throwable);
     }
 
     public DubService getDubService() {
@@ -261,12 +362,15 @@
     public void setMiniVideoListItems(List<MiniVideoListItem> listItems) {
         // A null list leaves offsets, list and guide state untouched.
         if (listItems == null) {
+            Log.w(TAG, "null list ignored, nothing seeded: " + describePaging());
             return;
         }
         // Both counters start at the seeded size, so the first fetched page begins right after the
         // seeded items.
         mStart = listItems.size();
         mLoadedCount = listItems.size();
+        // Logged before setValue, so it precedes whatever the observers trigger.
+        Log.i(TAG, "seeded with " + listItems.size() + " items: " + describePaging());
         videoListItemList.setValue(listItems);
         // 获取滑动引导是否显示
         isShowGuide.setValue(MiniVideoSp.getInstance().isShowDetailGuide());
